The widget colour check in WidgetSettingsTest is fragile and narrow. It looks for the pushed widget once, about half a second after the click, so a slow machine can fail it with a bare null pointer error. It samples only the centre pixel, so a background painted only around its middle passes. A colour failure also keeps the tutorial button from being checked at all. The check should tolerate a slow push, say clearly when no push arrived, cover the background well beyond its centre, and report the tutorial button separately. No existing check may become weaker.

The test aColourChosenInTheSettingsReachesTheWidgetBackground does two unrelated jobs. It clicks rb_orange and checks the saved key and the pushed background, then it clicks btn_query_widget and checks which activity was started. Both jobs sit in one method, so the first failing assertion ends the run, and a broken colour push hides whatever the query button does.

The timing weakness comes from idle(). It runs the main looper and sleeps 50 ms, ten times over, so it gives asynchronous work about half a second. After the click the test calls it once and then reads the results once. Nothing in the test ties that half second to the moment when the push is really finished, so the outcome depends on how fast the machine is.

Suppose the push arrives 700 ms after the click. Under the present lines the test reads WeatherWidgetTest.pushed after about 500 ms, finds no entry for WeatherWidget, and the !! throws a NullPointerException. That exception does not say that a push was missing. With a retry, the first attempt fails in the same place, the second happens after about 1000 ms, and it finds the views and passes.

One option is to make the sleep inside idle() longer, but that slows every run and only moves the limit. Another is to poll every few milliseconds and stop at the first success. That would be weaker than today: a correct push followed shortly by a wrong one is caught now, because the test looks only after the full half second. I therefore keep idle() as it is and repeat the pair of idle() and assertions when the assertions fail.

The helper eventually does this up to ten times, so the limit is roughly five seconds of sleeping plus the time the assertions take. When the first attempt succeeds, the sequence is the same as today: one idle(), then the checks. On the tenth failure it rethrows the AssertionError, so the report holds the last values seen and not a general timeout text. It catches AssertionError only; a failed cast or a missing view still stops the test at once, because waiting is unlikely to cure those.

That choice has one consequence. A missing push must surface as an AssertionError, otherwise the NullPointerException would escape on the first attempt and nothing would be retried. So pushedBackground calls assertNotNull with a message before it uses the views. This also gives a readable reason when no push ever comes.

The startup phase needs care too. The present test idles after opening the screen and then clears the map, so that the pushes it checks come from the click. I keep that order, with the idle() moved into openSettings. If a startup push is even slower and lands after the clear, it probably carries the previous colour. Today such a push can fail the test, whereas a retry looks again once the push from the click has replaced it.

The sampling gap is separate from the timing. The present code reads getPixel(width / 2, height / 2) and nothing else. Take a bitmap of 400 by 200 pixels: only (200, 100) is read, so a band of orange from row 80 to row 120 on a blank bitmap passes. With samples at one, two and three quarters of each side, the columns are 100, 200 and 300 and the rows are 50, 100 and 150. The same band then fails at row 50.

I choose quarter points and not the corners or edges because the background may well have rounded corners, and a corner pixel would then be transparent in a correct drawing. The quarter points are safe even for extreme rounding: a full ellipse inscribed in the bitmap still contains all nine of them. The centre stays among them, since width * 2 / 4 equals width / 2 in integer arithmetic. The tolerance of 4 per channel stays, and alpha is still not compared. The assertion message gives the sample position, because with nine samples a bare pair of numbers would not show where the drawing is wrong.

The tutorial check becomes a test of its own, which opens the settings screen through openSettings and clicks btn_query_widget. Its assertions on the component class and on the URL extra are the ones that exist today. It no longer follows a colour click, which should not matter, because opening the tutorial has no visible reason to depend on the chosen colour. The price is a second activity start and another half second of idling, and that is acceptable for two independent results.

What the colour test has to pin down is that, within one attempt, the saved key is widget_orange and the last pushed background is orange at all nine points. I keep both assertions inside the same retried block, so a late save is tolerated just like a late push, and neither can pass without the other. The opening comment of the file speaks of the centre pixel, so it has to change to describe the nine points.

@@ -1,7 +1,7 @@
 /*
  * Covers the widget style screens under Robolectric. A colour picked in WidgetSettingActivity must
- * be saved to SPUtil and reach the pushed widget, where the centre pixel of the background bitmap
- * is sampled. Its query button must open SimpleBrowserActivity on the tutorial URL.
+ * be saved to SPUtil and reach the pushed widget, where nine points of the background bitmap are
+ * sampled. Its query button must open SimpleBrowserActivity on the tutorial URL.
  * WidgetConfigureActivity, opened for an id bound to WeatherWidget, must set RESULT_OK for that
  * id. Native graphics mode makes bitmaps hold real drawn pixels, and the recording
  * AppWidgetManager shadow collects the pushes in WeatherWidgetTest.pushed.
@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -28,6 +29,7 @@
 import com.zt.weather.large.ui.activity.WidgetSettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -58,29 +60,65 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Calls [idle] and then [assertions], and starts over when they fail, up to ten times. Slow
+     * work gets about five seconds this way, and the last failure is the one reported.
+     */
+    private fun eventually(assertions: () -> Unit) {
+        for (attempt in 1..10) {
+            idle()
+            try {
+                return assertions()
+            } catch (e: AssertionError) {
+                if (attempt == 10) throw e
+            }
+        }
+    }
+
+    /** Opens the settings screen and gives the work it starts with time to finish. */
+    private fun openSettings(): Activity =
+        Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get().also { idle() }
+
+    /** Inflates the last views pushed to WeatherWidget and returns their background bitmap. */
+    private fun pushedBackground(): Bitmap {
+        val views = WeatherWidgetTest.pushed[WeatherWidget::class.java.name]
+        assertNotNull("No views were pushed to WeatherWidget", views)
+        val background = views!!.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.widget_bg)!!
+        return (background.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Samples [bitmap] at one, two and three quarters of each side, which stays clear of rounded
+     * corners. Red, green and blue must each be within 4 of [colour], which allows for rounding
+     * when drawing; alpha is not compared.
+     */
+    private fun assertFilledWith(colour: Int, bitmap: Bitmap) {
+        for (x in 1..3) for (y in 1..3) {
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            for (channel in listOf(Color::red, Color::green, Color::blue)) {
+                assertEquals("Colour at $x/4, $y/4", channel(colour).toFloat(), channel(pixel).toFloat(), 4f)
+            }
+        }
+    }
+
     @Test
     fun aColourChosenInTheSettingsReachesTheWidgetBackground() {
-        val activity = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
-        // Pushes made while the activity starts are finished before the map is cleared, so the
-        // pushes checked below come from the click.
-        idle()
+        val activity = openSettings()
+        // Drops the pushes made while the activity started, so the pushes checked below come from
+        // the click.
         WeatherWidgetTest.pushed.clear()
         activity.findViewById<View>(R.id.rb_orange)!!.performClick()
-        idle()
-        // Reads the saved key with "" as the default, so a colour that was never saved fails the
-        // assertion.
-        assertEquals("widget_orange", SPUtil["WIDGET_COLOR", ""])
-        val background = WeatherWidgetTest.pushed[WeatherWidget::class.java.name]!!.apply(app, FrameLayout(app))
-            .findViewById<ImageView>(R.id.widget_bg)!!.drawable as BitmapDrawable
-        // Samples the centre pixel of the background bitmap rendered from the pushed views.
-        val pixel = background.bitmap.run { getPixel(width / 2, height / 2) }
-        val orange = app.getColor(R.color.widget_orange)
-        // Red, green and blue must each be within 4 of the colour resource, which allows for
-        // rounding when drawing; alpha is not compared.
-        for (channel in listOf(Color::red, Color::green, Color::blue)) {
-            assertEquals(channel(orange).toFloat(), channel(pixel).toFloat(), 4f)
+        eventually {
+            // Reads the saved key with "" as the default, so a colour that was never saved fails
+            // the assertion.
+            assertEquals("widget_orange", SPUtil["WIDGET_COLOR", ""])
+            assertFilledWith(app.getColor(R.color.widget_orange), pushedBackground())
         }
+    }
 
+    @Test
+    fun theQueryButtonOpensTheTutorialInTheBrowser() {
+        val activity = openSettings()
         activity.findViewById<View>(R.id.btn_query_widget)!!.performClick()
         // Takes the last intent the application started; the shadow records it instead of
         // launching anything.
